ForgotPasswordActivity.start() builds its launch Intent in an uneven way. Some extra keys are named constants and others are bare string literals, and every line repeats the same receiver. Make this uniform and simpler, keeping the extras sent exactly as today, so that keys cannot drift unnoticed.

start() fills the Intent with up to five extras. The server and email keys come from ARGS_SERVER and ARGS_EMAIL, while "args_task_id", "args_inspection_id" and "args_is_not_inspections" are typed out in the middle of the function. A mistyped extra key compiles and simply yields a missing value on the reading side, so a bare literal is the fragile form. The last key is especially easy to get wrong, because it ends in a plural and the isNotInspection parameter does not. Each call also repeats the intent receiver, and the optional flag needs a three-line if block for a single putExtra.

I give the three remaining keys constants next to ARGS_EMAIL, with the same ARGS_ prefix and public visibility, and I fill the Intent inside one apply block. Moving all five puts into a Bundle or a bundleOf call would also cut the repetition, but it would add another object and make the conditional flag more awkward. With apply, the flag becomes a single safe call with let.

The key strings must stay exactly as they are, including the plural, since other code probably reads these extras by their literal names; that still has to be checked before any reader switches to the constants. The flag must also keep its three states. With taskId "42", inspectionId null and isNotInspection null, both the present lines and the new ones store "42" under "args_task_id", store null under "args_inspection_id" and put no "args_is_not_inspections" key at all. With isNotInspection false, both store false under that key, because let runs for any non-null value, and false is non-null.

The signature of start() does not change, so the call in AuthorizationFragmentAbs compiles as before and launches the same Intent. A test should capture the started Intent and check the five literal key strings rather than the constants. It should also use hasExtra to tell a null flag from a false one.

@@ -63,6 +63,9 @@
 
         const val ARGS_SERVER = "args_server"
         const val ARGS_EMAIL = "args_email"
+        const val ARGS_TASK_ID = "args_task_id"
+        const val ARGS_INSPECTION_ID = "args_inspection_id"
+        const val ARGS_IS_NOT_INSPECTIONS = "args_is_not_inspections"
 
         fun start(
             context: Context,
@@ -72,14 +75,13 @@
             inspectionId: String?,
             isNotInspection: Boolean?
         ) {
-            val intent = Intent(context, ForgotPasswordActivity::class.java)
-            intent.putExtra(ARGS_SERVER, server)
-            intent.putExtra(ARGS_EMAIL, email)
-            intent.putExtra("args_task_id", taskId)
-            intent.putExtra("args_inspection_id", inspectionId)
-            // The flag is put only when given, so a missing value stays distinct from false.
-            if (isNotInspection != null) {
-                intent.putExtra("args_is_not_inspections", isNotInspection)
+            val intent = Intent(context, ForgotPasswordActivity::class.java).apply {
+                putExtra(ARGS_SERVER, server)
+                putExtra(ARGS_EMAIL, email)
+                putExtra(ARGS_TASK_ID, taskId)
+                putExtra(ARGS_INSPECTION_ID, inspectionId)
+                // The flag is put only when given, so a missing value stays distinct from false.
+                isNotInspection?.let { putExtra(ARGS_IS_NOT_INSPECTIONS, it) }
             }
             context.startActivity(intent)
         }
